When a P2P session drops after a successful connect, the device just goes quiet. The read loop ends as soon as handleIoctrl() reports that the session can no longer be read, the handle is closed and the thread exits. Nobody is told, and nothing tries again. Gateways that briefly lose their link stay offline until the application notices and calls connect() itself. I would like an opt-in way to have the device reopen a lost session by itself at a chosen interval, until it succeeds or disconnect() is called. With the option off, behaviour stays exactly as it is today.

Today connect() starts one thread per call. That thread calls P2PNet.connect(did) once. On a negative handle it reports OnConnectFail and returns. Otherwise it stores sessionHandle, reports OnConnectSuccess and loops on handleIoctrl() while sessionThread is still itself. When the loop ends, it calls P2PNet.close(handle) and the thread dies. The loop can end in two ways: disconnect() clears sessionThread, or handleIoctrl() returns false because the session is gone. The code does not tell these apart. In the second case the object is left in a connected-looking state with a closed handle and no thread, and the listener hears nothing.

The gap to fill is the lost-session case. I want a switch, set through a public method, that turns on automatic reopening, with a delay between attempts. It stays off by default, so every existing caller, including the gateway subclass that overrides connect() and disconnect() and just calls super, keeps today's behaviour. The first connect attempt is left untouched. If it fails, the thread still reports OnConnectFail and ends. Reconnecting only makes sense for a session that has been up, and retrying the initial connect would change what callers of connect() see.

In run() I wrap the success part in a loop. The steps are: store sessionHandle, report OnConnectSuccess if the thread is still current, read until handleIoctrl() fails or the thread is no longer current, and close the handle. Then it asks a helper for a new handle. A negative result ends the thread, which is the same ending as today. A good handle goes around again, so a successful reconnect is reported through the same OnConnectSuccess callback. The listener only has fail, success and auth callbacks, and I cannot add new ones here. A reopened session needs whatever the listener does on a fresh connect, probably the gateway's authentication, so reusing success is the honest signal. Failed reconnect attempts only go to the log, not to OnConnectFail. Otherwise a listener that treats failure as final would be told the device is dead while it is still retrying.

The helper waits for the delay, then calls P2PNet.connect(did), and repeats until it gets a handle ≥ 0. It gives up and returns -1 when the option is off or sessionThread is no longer the calling thread. If disconnect() happens while the read loop is running, the loop exits because sessionThread != this, and the helper's first check returns -1 at once. So disconnect never triggers a reconnect.

The wait needs care. Thread.sleep would hold disconnect() for up to its 2000 ms join. Interrupting the session thread from disconnect() is risky because handleIoctrl() in subclasses may not expect an interrupt flag. So I use a private lock object and wait(delay) on it. disconnect() now clears sessionThread and calls notifyAll while holding that lock. The helper checks its conditions inside the same lock just before waiting, and again right after. Because both the check and the clear happen under the lock, a disconnect cannot slip in between them and leave the thread asleep for a full delay. The setter also notifies, so switching the option off while the thread waits ends the retrying at once. One accepted side effect: changing the delay while enabled wakes the thread early, and it makes one attempt right away. A spurious wakeup likewise only causes one early attempt. wait(0) would block forever, so the setter rejects a delay ≤ 0 when enabling.

Example: with the option off, a session loss plays out as today. handleIoctrl() returns false, the handle is closed, the helper sees autoReconnect false and returns -1, and run() returns. With setAutoReconnect(true, 5000), the same loss closes the handle and waits 5000 ms. If P2PNet.connect returns -3, the log gets "Reconnect <did> attempt 1 failed=-3" and it waits again. When it later returns 7, sessionHandle becomes 7, OnConnectSuccess fires and reading resumes.

Edge cases. A reconnect can succeed just as disconnect() runs. Then sessionThread is already null, so OnConnectSuccess is skipped, the read loop does not start, the new handle is closed, and the helper returns -1. disconnect() still closes sessionHandle afterwards. That is a second close of the same value, the same double close the present code already does after every normal session end, so I am not changing that here. A blocking P2PNet.connect during reconnect can outlast the 2000 ms join, just as the initial connect can today.

The class comment and the disconnect() comment describe a thread that ends once reading fails, so both get updated to mention the retrying. The new fields are volatile, or only touched under the lock, because they are written from the caller's thread and read by the session thread.

A test with a stubbed P2PNet and a handleIoctrl() that returns false once should pin down three things. With the option off, exactly one connect call happens. With it on, a failing first reconnect is followed by a second attempt after the delay, and success fires OnConnectSuccess a second time. A disconnect() during the wait returns promptly and causes no further connect calls.

@@ -10,7 +10,8 @@
 /**
  * A device reached over a P2P session by its DID. connect() opens the session on a thread and then
  * reads the device's messages there, calling handleIoctrl() until it returns false or disconnect()
- * is called.
+ * is called. If auto-reconnect is enabled, a session lost after a successful connect is opened
+ * again on the same thread until that succeeds or disconnect() is called.
  */
 public abstract class JswP2PDevice {
 
@@ -26,6 +27,9 @@
     protected final JswP2PCmd p2pcmd = new JswP2PCmd();
 
     private volatile Thread sessionThread = null;
+    private final Object reconnectLock = new Object();
+    private volatile boolean autoReconnect = false;
+    private volatile long reconnectDelayMillis = 5000;
 
     /** model and name are not kept: nothing reads them. */
     public JswP2PDevice(JswP2PDeviceModelEnum model, String did, String name, String password) {
@@ -35,6 +39,22 @@
 
     public String getDid() {
         return did;
+    }
+
+    /**
+     * When enabled, a session that is lost after a successful connect is opened again every
+     * delayMillis until that succeeds or disconnect() is called; each success is reported through
+     * OnConnectSuccess again. Off by default.
+     */
+    public void setAutoReconnect(boolean enabled, long delayMillis) {
+        if (enabled && delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0");
+        }
+        synchronized (reconnectLock) {
+            autoReconnect = enabled;
+            reconnectDelayMillis = delayMillis;
+            reconnectLock.notifyAll();
+        }
     }
 
     /**
@@ -56,13 +76,19 @@
                     }
                     return;
                 }
-                sessionHandle = handle;
-                if (sessionThread == this && connectListener != null) {
-                    connectListener.OnConnectSuccess(JswP2PDevice.this);
+                while (true) {
+                    sessionHandle = handle;
+                    if (sessionThread == this && connectListener != null) {
+                        connectListener.OnConnectSuccess(JswP2PDevice.this);
+                    }
+                    while (sessionThread == this && handleIoctrl()) {
+                    }
+                    P2PNet.close(handle);
+                    handle = reconnect(this);
+                    if (handle < 0) {
+                        return;
+                    }
                 }
-                while (sessionThread == this && handleIoctrl()) {
-                }
-                P2PNet.close(handle);
             }
         };
         sessionThread = t;
@@ -70,11 +96,46 @@
     }
 
     /**
-     * Stops the read loop (it ends after its current read) and closes the session.
+     * Waits and retries P2PNet.connect until it succeeds, auto-reconnect is turned off or
+     * disconnect() is called. Returns the new handle, or -1 if it gave up.
+     */
+    private int reconnect(Thread self) {
+        int attempt = 0;
+        while (true) {
+            synchronized (reconnectLock) {
+                if (!autoReconnect || sessionThread != self) {
+                    return -1;
+                }
+                try {
+                    reconnectLock.wait(reconnectDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+                if (!autoReconnect || sessionThread != self) {
+                    return -1;
+                }
+            }
+            attempt++;
+            int handle = P2PNet.connect(did);
+            if (handle >= 0) {
+                return handle;
+            }
+            Log.d(TAG, "Reconnect " + did + " attempt " + attempt + " failed=" + handle);
+        }
+    }
+
+    /**
+     * Stops the read loop (it ends after its current read) and any pending reconnect, and closes
+     * the session.
      */
     public void disconnect() {
-        Thread t = sessionThread;
-        sessionThread = null;
+        Thread t;
+        synchronized (reconnectLock) {
+            t = sessionThread;
+            sessionThread = null;
+            reconnectLock.notifyAll();
+        }
         if (t != null && t != Thread.currentThread()) {
             try {
                 t.join(2000);
